The task screen has a host callback that hosts can register, but the fragment never calls it, so the hosting screen cannot tell how many rewards are waiting. A tab badge or hint cannot show "rewards to collect" without the user opening the page. The fragment should report how many of its tasks are claimable. It should do this after every successful load and after every successful claim. A host that registers after the list has loaded should get the current number straight away. Nothing should be reported before the first successful load.

The fragment declares a public `FragmentListener` interface with a single `onGetAmount(int amount)` method, and hosts can register through `setFragmentListener`. Nothing in the fragment ever invokes `mListener`. The hook exists and is documented only as "receive an amount", but it is dead. Two instances are created per host screen, with type 1 and type 2, so a host with tabs is the natural consumer. What it would want from this screen is the count of tasks that are ready to be claimed.

The per-task state is already read in the click handler: `getIsFinish()` returns 0 for to do, 1 for waiting to be claimed and 2 for claimed. The claimable count is therefore the number of entries in `taskRewards` whose state is 1. Apart from initData's reset of a null list to an empty one, that list changes in exactly two places. The fetch's `onPostExecute` replaces it wholesale. The claim's `onPostExecute` flips the first matching row to 2. Those are the two points where the count can change, so those are the two points where the host should hear about it.

I give `onGetAmount` this meaning rather than adding a second callback. The interface is public and its method name is what hosts already compile against. Reusing it keeps every existing caller working. A host that never registers sees no difference. A host that does register starts receiving a meaningful number instead of nothing. The interface's javadoc has to change, because "receive an amount" no longer says enough. It should state what the amount is and when it arrives.

I put the counting in one small private method that walks `taskRewards` and counts state 1. A second private method calls the listener when one is set. I also considered having the fetch read a count from the server map, the way it reads `finished`. But the map carries no such key that I know of. After a claim the local list is edited without a refetch, so a server figure would go stale at once. Counting the local list is the only source that stays correct after the in-place update.

There is a subtle trap with the starting list. `taskRewards` begins as an empty `ArrayList`, and `initData` resets it to an empty list when a fetch left it null. If a host registers before the first fetch completes, counting that list would report 0. That would look like "nothing to claim" when the truth is "not known yet". So I keep a boolean that turns true only in the fetch's success branch. The notify method does nothing until it is set. A failed fetch prints its stack trace and leaves the screen as it was, and it also leaves the flag as it was. The host then either hears nothing yet, or keeps the last good count.

Registration order matters too. The fragment's first fetch starts in `onCreateView`. A host that calls `setFragmentListener` after the data has arrived would otherwise wait until the next claim or refresh. So `setFragmentListener` stores the listener and immediately tries to notify. Before the first load that call is a no-op because of the flag. After it, the host gets the current count at once. Passing null stays harmless, since notify checks for a listener.

On the claim path, the row is updated and `notifyDataSetChanged` runs. Then comes the existing check `if (getActivity() == null) { return; }`, which skips the toast when the fragment has left its activity. I place the notification after that check. The listener is the host, and a detached fragment should not call back into a host that may be torn down. The row update still applies in that case, so the next fetch or registration will report the right number. The comment above the check says only the toast is skipped. I reword it to say the host is not told either.

A failed claim goes through the error branch. There the toast is shown and `refresh()` is posted after 2000 ms. `refresh` calls `initData`, which runs `queryUserTaskList` when the adapter exists. On success that fetch reports again. A failed claim therefore needs no separate notification; the host gets a corrected count once the refetch lands. A claim can only be started from a row in state 1, and such rows exist only after a successful fetch, so the flag is always set by the time a claim succeeds.

For the fetch, I add the notification after the header and progress are filled, at the end of the success branch. If the map lacked `rewardList`, `taskRewards` would be null. The existing `taskRewards.size()` call would already fail before that line, so my count method's null guard only matters for calls from `setFragmentListener` or a claim. It returns 0 for a null list rather than throwing. The javadocs of `queryUserTaskList` and `getTaskReward` describe exactly what each success path does, so each gets a clause saying the host is told the claimable count.

A worked example: the fetch returns four tasks with states 2, 1, 1, 0. Today the header shows the totals and the progress, and a registered host hears nothing. With the change, the host gets `onGetAmount(2)` when `onPostExecute` finishes. The user then claims the second task. Today the row turns to 2, a toast appears, and the host still hears nothing. Afterwards the row turns to 2, the host gets `onGetAmount(1)`, and then the toast appears. Second case: a host registers before the fetch has returned. Today nothing happens. Afterwards also nothing happens at registration, and the first call is the 2 from the fetch.

Tests should pin down several things. No callback fires before a successful fetch, even when a listener is set early. After a fetch, the reported number equals the count of state-1 rows, not of state-0 or state-2 rows. Registering after a load delivers the current count immediately. A successful claim reports one fewer. A claim completing after detachment updates the row but does not call the listener. A failed claim leads to a report only through the refetch.

@@ -111,12 +111,20 @@
   private int type = 1;
   private int currentTab = 0;
   private float[] mCurrentPosition = new float[2];
+  /**
+   * Set by the first successful fetch; until then taskRewards is only the empty starting list and
+   * no claimable count is reported to the host.
+   */
+  private boolean mTasksLoaded = false;
 
 
   public FragmentListener mListener;
 
   /**
-   * Callback a host can register through setFragmentListener to receive an amount.
+   * Callback a host can register through setFragmentListener to learn how many of this fragment's
+   * tasks are waiting to be claimed (state 1), e.g. to badge its tab. It is called after every
+   * successful fetch, after every successful claim while attached, and on registration once a
+   * fetch has succeeded.
    */
   public interface FragmentListener {
     void onGetAmount(int amount);
@@ -124,6 +132,9 @@
 
   public void setFragmentListener(FragmentListener listener) {
     mListener = listener;
+    // A host that registers after the list has loaded gets the current count right away instead
+    // of waiting for the next fetch or claim.
+    notifyClaimableCount();
   }
 
   @Override
@@ -456,9 +467,9 @@
   }
 
   /**
-   * Loads this type's tasks off the main thread. On success onPostExecute replaces taskRewards and
-   * fills the adapter, the three totals and the progress; on failure the stack trace is printed
-   * and the screen keeps what it showed.
+   * Loads this type's tasks off the main thread. On success onPostExecute replaces taskRewards,
+   * fills the adapter, the three totals and the progress, and tells the host how many tasks are
+   * claimable; on failure the stack trace is printed and the screen keeps what it showed.
    */
   private void queryUserTaskList(final int type) {
     new AsyncTask<Void, Void, Boolean>() {
@@ -496,6 +507,8 @@
           mHpb.setMax(taskRewards.size());
           mHpb.setProgress(finished);
           mTaskProcessText.setText(finished + "/" + taskRewards.size());
+          mTasksLoaded = true;
+          notifyClaimableCount();
         }
       }
     }.execute();
@@ -503,7 +516,8 @@
 
   /**
    * Claims taskReward's reward on the server; on success the matching row is marked claimed
-   * locally without a refetch, and a toast lists what was won.
+   * locally without a refetch, the host is told the new claimable count, and a toast lists what
+   * was won.
    */
   private void getTaskReward(final TaskReward taskReward) {
     new AsyncTask<Void, Void, Boolean>() {
@@ -546,10 +560,11 @@
         }
         mAdapter.notifyDataSetChanged();
         // The request can finish after the fragment has left its activity; the row update above
-        // still applies, but no toast is built.
+        // still applies, but the host is not told and no toast is built.
         if (getActivity() == null) {
           return;
         }
+        notifyClaimableCount();
         // Builds the summary piece by piece; e.g. money 50 and exp 10 give the copper label +50,
         // then the experience label +10, each followed by a space, before any item part.
         String rewards = "";
@@ -577,6 +592,33 @@
     }.execute();
   }
 
+  /**
+   * Counts the tasks in the current list whose state is 1 (waiting to be claimed); a missing list
+   * counts as 0.
+   */
+  private int countClaimableTasks() {
+    int count = 0;
+    if (taskRewards == null) {
+      return count;
+    }
+    for (TaskReward task : taskRewards) {
+      if (task.getIsFinish() == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells the registered host how many tasks are waiting to be claimed. Nothing is sent before the
+   * first successful fetch, so a host never sees a count taken from the empty starting list.
+   */
+  private void notifyClaimableCount() {
+    if (mListener != null && mTasksLoaded) {
+      mListener.onGetAmount(countClaimableTasks());
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
